In the multi-page guide, every key press moves forward, so someone who pages past a picture too quickly cannot return to it, and on the last page any forwarded key closes the guide. Pressing left on the D-pad should go back one page. On the first page left should do nothing. Other keys, and the single-image guide, should behave as they do now.

In multi-guide mode, onKeyEvent looks only at the action of the event and never at which key it is. Any key-down loads the next image while pageIndex is below guideImages.length-1, and otherwise calls dismiss(). Left, right and centre are therefore all the same command, and nothing ever lowers pageIndex. On a device driven by a remote, left is the natural way to ask for the previous picture, and here it does the opposite. The file comment also says that pageIndex carries over from one show to the next until release() drops the instance, so a guide opened again on the same instance can start at a later page with no way to reach the earlier ones.

I want to branch on the key code inside the multi-guide case only. KEYCODE_DPAD_LEFT goes to the previous page and every other key keeps the forward path, including the closing press on the last page. Restricting forward movement to right or centre would be tidier in theory, but it would take away the habit of pressing anything to continue, which works today. Back is not a candidate for the previous page either: MainActivity leaves that key out when it forwards events to onKeyEvent. Two small private methods, one per direction, keep each bounds check beside the index change it protects, and the comment about how three images page through belongs with the forward one.

With three images and pageIndex at 1, a left key-down today loads image 2; under the new lines it loads image 0 and leaves pageIndex at 0. At pageIndex 2, left today dismisses the guide; it will load image 1 instead, and the window stays up. A right key-down at 2 still dismisses, and at 0 it still loads image 1.

The first page needs a decision. Left at pageIndex 0 currently advances to image 1. Wrapping round to the last picture would put the user one press from closing the guide, and dismissing would be surprising, so I let the press do nothing: the index stays at 0 and no load is issued. The check is pageIndex>0 before the decrement, so guideImages is never read at -1. Holding left sends repeated key-downs, which simply walk back to the first page and stop there. The single-image guide has no pages, so left must go on closing it like any other key, which is why the key test sits under multiGuide. Key-up events are still ignored. The file comment and the one on pageIndex both describe movement as forward only, so they need new wording.

A test should pin down left from the middle and last pages, left on the first page leaving both the image and isShowing() alone, and forward then left returning to the same picture. It should also check that a non-left key on the last page still closes the guide, and that left still closes the single-image one. The image loads go through ImageFetcher.asInstance(), so the test probably needs a stand-in for that to see which drawable was requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide image over the app through the WindowManager and pages through it on
  * key presses. show() adds the ImageView window, onKeyEvent() moves to the next of the three guide
- * drawables or removes the window, and dismiss() removes it. All callers share one lazily created
+ * drawables, back to the previous one on the left key, or removes the window, and dismiss()
+ * removes it. All callers share one lazily created
  * instance, so pageIndex carries over from one show to the next until release() drops the
  * instance.
  */
@@ -23,8 +24,8 @@
 	private ImageView imageView;
 	private int[] guideImages = {R.drawable.user_guide_1,R.drawable.user_guide_2,R.drawable.user_guide_3};
 	/**
-	 * Index into guideImages of the page on screen; only onKeyEvent advances it, and only in
-	 * multi-guide mode.
+	 * Index into guideImages of the page on screen; only key presses given to onKeyEvent move it,
+	 * forward or back, and only in multi-guide mode.
 	 */
 	private int pageIndex = 0;
 	private boolean showing = false; 
@@ -71,15 +72,33 @@
 		
 		if(event.getAction() == KeyEvent.ACTION_DOWN) {
 			if(multiGuide) {				
-				// With three images, a press at pageIndex 0 loads image 1, a press at 1 loads
-				// image 2, and the next press at 2 dismisses.
-				if(pageIndex<(guideImages.length-1)) {
-					ImageFetcher.asInstance().load(guideImages[++pageIndex], imageView);
-				}else
-					dismiss();
+				// Left pages back; every other key pages forward.
+				if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+					showPreviousPage();
+				}else{
+					showNextPage();
+				}
 			}else{
 				dismiss();
 			}
+		}
+	}
+	
+	private void showNextPage() {
+		
+		// With three images, a press at pageIndex 0 loads image 1, a press at 1 loads
+		// image 2, and the next press at 2 dismisses.
+		if(pageIndex<(guideImages.length-1)) {
+			ImageFetcher.asInstance().load(guideImages[++pageIndex], imageView);
+		}else
+			dismiss();
+	}
+	
+	private void showPreviousPage() {
+		
+		// There is nothing before the first page, so the press is ignored there.
+		if(pageIndex>0) {
+			ImageFetcher.asInstance().load(guideImages[--pageIndex], imageView);
 		}
 	}
 
